The host that tests use to boot the app brings things up but never takes them down. After a test, MainActivity stays resumed, the welcome screen is never destroyed, and BleService never gets its destruction callback. As a result, no test can check what the app does when it shuts down, and each test leaves live objects behind. The host should offer a single, safe way to tear everything down in the reverse order. It should work with try-with-resources, cope with tests that already paused or stopped the activity themselves, and be harmless when called twice.

Today the host has two entry points. prepare resets DbManager's static instance, switches Bluetooth on, creates the service through Robolectric.setupService and registers its binder for bindService. start calls prepare, builds WelcomeActivity with setup(), advances the main looper by 1800 ms, takes the intent the welcome screen started and builds MainActivity from it. Both activities and the service are brought to their running state, and nothing ever moves them back.

There are two causes. The service is created through setupService, which only returns the instance, so there is no controller left through which its destruction could be driven. And the welcome screen is built with setup().get(), which keeps only the activity and drops its controller. MainActivity's controller is kept in the public field controller, but nothing in the host uses it for teardown. Each test that wants to see onDestroy has to build that sequence by hand, and the welcome screen and the service's controller cannot be reached at all.

What I want is a close method that runs the teardown in reverse order: MainActivity first, then the welcome screen, then the service. Making the host implement AutoCloseable lets a test write try (AppHost host = new AppHost()) and get the teardown even when an assertion fails halfway. The existing ways of using the host keep working unchanged. new AppHost().start(), host.prepare() followed by reading host.service, and host.controller.pause().resume() are untouched, because the public fields keep their names and types and start still returns the MainActivity.

For the service, I replace setupService with Robolectric.buildService(BleService.class).create() and keep the ServiceController in a private field. setupService is the build-and-create shorthand, so the service still runs its creation before onBind is called, and the binder handed to bindService still belongs to a live instance. The difference is that destroy() can now be called on the kept controller. The comment above that call describes setupService, so I rewrite it to match.

For the activities, I use ActivityController.close() rather than chaining pause().stop().destroy() myself. Tests already drive the controller directly. One test calls host.controller.pause().stop().saveInstanceState(...), so the host cannot know what state the activity is in when close is reached. close() on the controller starts from the activity's current state and goes only as far as destroyed, so a stopped activity is not paused a second time. The welcome screen gets the same treatment. That means start keeps its controller in a private field and takes the activity from it through get(). It has probably finished itself after starting MainActivity, which close() handles as well.

For edge cases, close must work when only prepare ran, as in the device-info and tag-settings tests. In that case controller and the welcome controller are null and only the service is destroyed. It must also work when nothing ran at all, and when it is called twice. Each part is therefore checked for null, and its fields are set back to null once it is torn down. Because main and service are nulled too, a stale reference cannot be mistaken for a live one after close. Destroying MainActivity probably makes it unbind from the service, which is another reason the service goes last: it is still alive when the activity lets go of it.

Take a test that calls start and then close. Today, after start, main is resumed, the welcome activity sits wherever its own finish left it, and service has seen onCreate and onBind only. That state stays until the process is reset. Under the new lines, close destroys main, destroys the welcome screen, runs the service's onDestroy, and leaves controller, main and service null. Now take a test that has called host.controller.pause().stop() before close. Its activity is stopped, so close only has the destroy step left to run, and the service still comes down afterwards.

I leave DbManager's static instance alone in close. prepare already clears it at the start of every run, so a second reset at teardown would add nothing. I also do not drain the looper after teardown. Whatever the app posts from onDestroy is for a test to idle through deliberately with idle, not something the host should run on its own.

A test should pin down the sequence. After start and close, the service's destruction has run and host.controller, host.main and host.service are null. Calling close a second time does not throw. Calling close after prepare alone tears down only the service. close after the test has stopped MainActivity by hand still ends with the activity destroyed. The header comment gets a sentence naming close, so the class description covers teardown as well as setup.

@@ -2,6 +2,7 @@
  * Readies the Robolectric environment and walks the app from its welcome screen into MainActivity.
  * prepare must run before any activity is built, and start calls it itself. The live service, the
  * MainActivity controller and the activity are kept in public fields so tests can drive them.
+ * close takes everything down again in the reverse order, so a host fits in try-with-resources.
  */
 package com.fb.antiloss;
 
@@ -23,15 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 
 /** Plays the app's host under Robolectric: Bluetooth on, BLE present, the service's binder handed to bindService. */
-public final class AppHost {
+public final class AppHost implements AutoCloseable {
     public BleService service;
     public ActivityController<MainActivity> controller;
     public MainActivity main;
+    // Kept so close can take the service and the welcome screen down as well.
+    private ServiceController<BleService> serviceController;
+    private ActivityController<WelcomeActivity> welcomeController;
 
     /**
      * Returns the test application's Bluetooth adapter, reached through BluetoothManager.
@@ -48,9 +53,10 @@
         ReflectionHelpers.setStaticField(DbManager.class, "instance", null);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(adapter()).setEnabled(true);
-        // setupService runs the service's creation, so the binder handed out below belongs to a
-        // live service.
-        service = Robolectric.setupService(BleService.class);
+        // Creating the service through its controller runs its creation, so the binder handed out
+        // below belongs to a live service, and close can later run its destruction.
+        serviceController = Robolectric.buildService(BleService.class).create();
+        service = serviceController.get();
         // Any bindService naming BleService then receives this service's binder, so the app talks
         // to the same instance the test holds.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -60,7 +66,8 @@
     /** Launches WelcomeActivity, lets its 1.8 s pass and starts the MainActivity it opened. */
     public MainActivity start() {
         prepare();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcomeController = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = welcomeController.get();
         // Advances the main looper by 1800 ms. This runs WelcomeActivity's delayed tasks,
         // including the start of the next activity.
         ShadowLooper.idleMainLooper(1800, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -74,6 +81,31 @@
         return main;
     }
 
+    /**
+     * Takes down what prepare and start brought up, in the reverse order: MainActivity, then the
+     * welcome screen, then the service. An activity a test already paused or stopped is taken the
+     * rest of the way; parts never built are skipped, so calling close twice is harmless.
+     */
+    @Override
+    public void close() {
+        if (controller != null) {
+            // close walks the activity from whatever state a test left it in to destroyed.
+            controller.close();
+            controller = null;
+            main = null;
+        }
+        if (welcomeController != null) {
+            welcomeController.close();
+            welcomeController = null;
+        }
+        if (serviceController != null) {
+            // Last, so the service is still alive while the activities let go of it.
+            serviceController.destroy();
+            serviceController = null;
+            service = null;
+        }
+    }
+
     /** Runs the main looper through the given time, as the tasks posted by the app expect. */
     public static void idle(long millis) {
         // Only tasks due within this span run, and the looper's clock then stands at the new time.
